Two `DataMap` objects that hold the same key with equal primitive arrays, such as two separate `int[]` instances containing 1 and 2, are reported as unequal, and their hash codes normally differ. Arrays of objects do not have this problem. The class promises that array values are compared by contents rather than by identity, so work results carrying primitive arrays can look different when they are not. Primitive arrays of every element type should count as equal when their contents match, and should hash accordingly. Results for all other values must stay as they are.

The class comment makes a flat promise: values may be arrays, and `equals` and `hashCode` compare them by contents rather than by identity. The code keeps that promise only for arrays of objects. Both methods decide whether they have an array by testing `instanceof Object[]`, and in Java a primitive array such as `int[]` or `byte[]` is an `Object` but not an `Object[]`. Those values therefore drop into the branch meant for scalars.

In `equals`, that branch is `obj.equals(map.get(key))`. A primitive array inherits `equals` from `Object`, so the call is an identity check. In `hashCode`, the fallback is `entry.hashCode()`, which mixes in the array's own `hashCode`, again the identity one. The two methods are at least wrong in the same direction, so the contract between them is not broken, but the content-based equality the class describes is missing.

Take one map with key "a" mapped to a new `int[]` holding 1 and 2, and a second map built the same way from another array. Today the comparison for "a" reaches `obj.equals`, sees two different instances and gives false. The hash for the entry is 97, the hash of "a", XORed with an identity hash that has nothing to do with the numbers 1 and 2, so it normally differs between the maps and between runs.

With the new lines, the comparison reaches `Arrays.equals` on two `int[]` values and gives true. `Arrays.hashCode` of 1 and 2 is 994, 97 XOR 994 is 899, and the final multiplication by 31 makes 27869 for both maps, every time. If one array held 1 and 3 instead, the comparison would still be false, which is right.

This matters beyond the class itself. `SuccessResult` delegates its own equality and hash to the output data it carries, and `WorkInfoPojo` folds `output.hashCode()` into its hash. Any of those objects holding a primitive array inherits the identity behaviour, so two results with the same content look distinct to a set or a change check. Whether producers put raw primitive arrays in today still has to be checked, but the `LinkedHashMap` constructor is raw and nothing in its signature discourages it.

I want the decision about what counts as content in two small private helpers, `contentEquals` and `contentHashCode`, one for each method. The conditional inside the loop is already hard to read with three cases on one line, and adding eight more would make it unreadable. With matching helpers, each type handled in one has an obvious counterpart in the other, which is the property that keeps equal maps hashing alike.

A shorter route would be to wrap each value in a one-element `Object[]` and let `Arrays.deepEquals` and `Arrays.deepHashCode` sort out the type. I decide against it. It allocates for every entry, it would replace `jm.T` for object arrays, where I have no reason to risk a different answer, and the deep hash of a wrapper is not the hash of the value inside it, so existing hash results would move. Converting primitive arrays to boxed ones in the constructors is also out, since `values` is a public field and whoever reads it would find a different type.

Existing results need to hold still. Object arrays keep going through `jm.T` for equality and `Arrays.deepHashCode` for hashing. Null still matches only null, and the null test comes first, so the final `a.equals(b)` never runs on a null. For ordinary values I replace `entry.hashCode()` with `Objects.hashCode` of the key XORed with `Objects.hashCode` of the value, which is how `Map.Entry` defines its hash. A null value contributes zero there, as before.

The edge between array kinds deserves a decision. An `int[]` and an `Integer[]` with the same numbers stay unequal, because neither the object-array test nor any primitive test accepts the mixed pair and the fallback says false. They happen to share a hash, which is a harmless collision. For `float[]` and `double[]`, the standard `Arrays` methods treat NaN as equal to NaN and keep 0.0 apart from -0.0, and their hashes follow the same rule, so both helpers agree there too. Two empty arrays of the same primitive type become equal.

One cost comes with this: a plain value such as a string now passes through a series of failed type tests before reaching its own `equals` or `hashCode`. These are cheap checks, and I accept them for the sake of plain code. A mutable array whose elements change after the map is used as a hash key will also shift the hash, but object arrays already behave that way.

A test should build two maps from separate but equal arrays for each of the eight primitive types, and assert that they are equal and hash alike, then change one element and assert inequality. It should also pin down that `int[]` against `Integer[]` is unequal, that null against 0 is unequal, and that a map with only strings and object arrays keeps the hash it has now. The class comment gains a sentence on primitive arrays, so the promise and the behaviour finally say the same thing.

@@ -1,6 +1,7 @@
 /*
- * A string-keyed map of values with content-based equality. Values may be arrays, which equals and
- * hashCode compare by contents rather than by identity. Both constructors copy into a fresh
+ * A string-keyed map of values with content-based equality. Values may be arrays, of objects or of
+ * primitives, which equals and hashCode compare by contents rather than by identity. A primitive
+ * array equals only an array of the same primitive type. Both constructors copy into a fresh
  * HashMap, and EMPTY is one shared instance over an empty map.
  */
 package unnamed;
@@ -56,31 +57,59 @@
         while (it.hasNext()) {
             String key = (String) it.next();
             Object obj = values1.get(key);
-            // Nulls match only each other, so null against 0 is unequal. Two arrays are compared
-            // with jm.T, and anything else falls back to equals.
-            boolean equals = ((obj == null || map.get(key) == null) ? (obj == map.get(key)) : (obj instanceof Object[] && map.get(key) instanceof Object[] ? jm.T((Object[])obj, (Object[])map.get(key)) : obj.equals(map.get(key))));
-            if (!equals) {
+            if (!contentEquals(obj, map.get(key))) {
                 return false;
             }
         }
         return true;
     }
+
+    // Must treat the same types as arrays as contentHashCode does, so that equal maps hash alike.
+    private static boolean contentEquals(Object a, Object b) {
+        // Nulls match only each other, so null against 0 is unequal.
+        if (a == null || b == null) {return a == b;}
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return jm.T((Object[])a, (Object[])b);
+        }
+        // A primitive array is not an Object[], and its own equals only compares identity.
+        if (a instanceof boolean[] && b instanceof boolean[]) {return Arrays.equals((boolean[])a, (boolean[])b);}
+        if (a instanceof byte[] && b instanceof byte[]) {return Arrays.equals((byte[])a, (byte[])b);}
+        if (a instanceof char[] && b instanceof char[]) {return Arrays.equals((char[])a, (char[])b);}
+        if (a instanceof short[] && b instanceof short[]) {return Arrays.equals((short[])a, (short[])b);}
+        if (a instanceof int[] && b instanceof int[]) {return Arrays.equals((int[])a, (int[])b);}
+        if (a instanceof long[] && b instanceof long[]) {return Arrays.equals((long[])a, (long[])b);}
+        if (a instanceof float[] && b instanceof float[]) {return Arrays.equals((float[])a, (float[])b);}
+        if (a instanceof double[] && b instanceof double[]) {return Arrays.equals((double[])a, (double[])b);}
+        return a.equals(b);
+    }
+
     @Override
     public final int hashCode() {
         Iterator it = values.entrySet().iterator();
         int i = 0;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
-            Object value = entry.getValue();
-            // Arrays hash as key hash XOR deepHashCode, so maps holding equal-content arrays hash
-            // alike. Other entries use Map.Entry's hashCode, which is the same XOR of key and
-            // value hashes. Summing keeps the result independent of iteration order.
-            int hashCode = value instanceof Object[]
-                ? Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[])value)
-                : entry.hashCode();
+            // The same XOR of key and value hashes as Map.Entry's hashCode, except that arrays hash
+            // by contents, so maps holding equal-content arrays hash alike. Summing keeps the
+            // result independent of iteration order.
+            int hashCode = Objects.hashCode(entry.getKey()) ^ contentHashCode(entry.getValue());
             i += hashCode;
         }
         return i * 31;
+    }
+
+    // Counterpart of contentEquals: values that are equal there get the same hash here.
+    private static int contentHashCode(Object value) {
+        if (value instanceof Object[]) {return Arrays.deepHashCode((Object[])value);}
+        if (value instanceof boolean[]) {return Arrays.hashCode((boolean[])value);}
+        if (value instanceof byte[]) {return Arrays.hashCode((byte[])value);}
+        if (value instanceof char[]) {return Arrays.hashCode((char[])value);}
+        if (value instanceof short[]) {return Arrays.hashCode((short[])value);}
+        if (value instanceof int[]) {return Arrays.hashCode((int[])value);}
+        if (value instanceof long[]) {return Arrays.hashCode((long[])value);}
+        if (value instanceof float[]) {return Arrays.hashCode((float[])value);}
+        if (value instanceof double[]) {return Arrays.hashCode((double[])value);}
+        return Objects.hashCode(value);
     }
 
     @Override
